When the create-post test fails after the post has been submitted, the failure rarely says which step broke. An empty feed, a poll missing from the post and a vote that never arrives show up as a bare exception or as a plain mismatch of vote counts. Each of these should fail with a message that names the step. A lost vote should be distinguishable from a vote counted on the wrong option. Every existing check must stay.

Once the post is created, the test reads it back with `feed.state.value.posts.first()`, votes for the second option and re-reads the post until `totalVoters` is no longer 0. Every step on that path can fail, but few of the failures explain themselves. An empty list makes `first()` throw a `NoSuchElementException`, `fresh.poll!!` gives a `NullPointerException`, and `poll.options[1]` gives an index exception if the poll has only one option. None of these says what the test was waiting for.

The wait for the vote is the weakest spot. The `repeat(50)` loop has no outcome of its own: when it runs out, the test simply goes on to `assertEquals(listOf(0, 1), ...)`. Suppose the vote never arrives and both counts stay 0. The test waits about five seconds, then reports that it expected `[0, 1]` and got `[0, 0]`. A reader has to work out that this was a timeout. If the vote lands on the first option instead, the result is `[1, 0]`, which is a different fault reported by the same assertion in the same form.

I want the wait itself to fail when its condition is never met. A small private suspend function, `awaitValue`, takes a description, a read and a condition. It returns the first value that meets the condition, and otherwise calls `fail` with the description and the last value read. For the lost vote the message then starts with "the vote did not reach the server", while `[1, 0]` still gets through the wait and fails at the comparison, which now carries the label "votes per option of the poll". How much the printed last value tells depends on the poll type's `toString`, which is probably that of a data class.

Wrapping the loop in `withTimeout` would be shorter, but its exception reports only the elapsed time, so I would still have to catch it to say what was missing. Keeping the present rhythm is also safer: one read, then up to 50 more with a 100 ms delay before each. The last read is still checked after the final delay, so a vote that shows up only there passes as it does today. Making the function generic means that it does not have to name the poll type.

The remaining steps need only `assertNotNull` with a message, which the file already uses without one. With `firstOrNull()`, an empty feed reports that the feed holds no post after one was created. A missing poll gets one message when it is missing in the feed and another when it is missing in the server's answer. I also compare the number of options with 2 before indexing, since the test creates exactly two. A failed request still throws through `getOrThrow()`, because that exception already carries its own cause and retrying it would hide a real error.

The mention and media assertions stay as they are, and so does the expected `[0, 1]`. This is itself a test, so I see no need for a separate test of the waiting function. Its failure path can be checked by hand by leaving out the `updatePollResults` call for one run, which should end in the message about the vote and not in a comparison of counts.

@@ -5,6 +5,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -37,17 +38,33 @@
                     text, Visibility.BATCH, findMentions(text, listOf(MentionPick(me, "Lead"))), listOf(media),
                     CreatePollDto("Which?", listOf("a", "b")),
                 ).getOrThrow()
-                val post = feed.state.value.posts.first()
+                val post = assertNotNull(feed.state.value.posts.firstOrNull(), "the feed holds no post after one was created")
                 assertEquals(listOf(me to 6), post.mentions.map { it.userId to it.start })
                 assertEquals(listOf(media.id), post.media.map { it.id })
-                val poll = assertNotNull(post.poll)
+                val poll = assertNotNull(post.poll, "the new post is in the feed without its poll")
+                assertEquals(2, poll.options.size, "number of options of the new poll")
                 feed.updatePollResults(post.id, listOf(poll.options[1].id))
-                var fresh = feed.api.getPost(post.id).getOrThrow()
-                repeat(50) { if (fresh.poll!!.totalVoters == 0) { delay(100); fresh = feed.api.getPost(post.id).getOrThrow() } }
-                assertEquals(listOf(0, 1), fresh.poll!!.options.map { it.voteCount })
+                val voted = awaitValue(
+                    "the vote did not reach the server",
+                    read = { assertNotNull(feed.api.getPost(post.id).getOrThrow().poll, "the server returned the new post without its poll") },
+                    done = { it.totalVoters != 0 },
+                )
+                assertEquals(listOf(0, 1), voted.options.map { it.voteCount }, "votes per option of the poll")
             }
         } finally {
             Dispatchers.resetMain()
         }
     }
+
+    /** Reads until [done] accepts the value, for about five seconds, then fails with [failure] and the last value read. */
+    private suspend fun <T> awaitValue(failure: String, read: suspend () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(50) {
+            if (done(last)) return last
+            delay(100)
+            last = read()
+        }
+        if (!done(last)) fail("$failure, last value read: $last")
+        return last
+    }
 }
